Each state setting, such as estado.bloqueado.state.core, can name only one state id. When the state service uses two ids for what we treat as one status, the second goes unrecognised: getStateUser does not report the status, and getStateUserRegenContra refuses the user. Please let each of these settings hold several ids separated by commas, with optional spaces around them, in both methods. Settings with one id must behave as today. A missing setting or a bad id anywhere in a list must still give "" and false respectively, and the logged error should name the setting at fault.

Two methods translate the remote state of a user through ids kept in configuration. getStateUser reads five keys and turns a match into a short status string, while getStateUserRegenContra reads three of those keys and answers whether the password may be regenerated. Both feed each configured value straight into Long.parseLong and compare the reply's state with the single Long that results. So each status corresponds to exactly one remote id.

That one-to-one shape is the limit I want to lift. The local side has a small fixed set of statuses, but nothing in this code says the remote side has the same number of states. If a second kind of block exists under its own id, there is nowhere to write it down. Replacing the first id with the second only moves the gap, because then the first id stops matching.

Take estado.bloqueado.state.core set to "3" and a user in state 7, with 7 absent from every other key. In getStateUser all five comparisons fail, so the method moves on to the branches that look at the response code, and "095" is never returned. In getStateUserRegenContra the three comparisons fail too, so the condition that grants permission is false, although blocked users are meant to be allowed.

The obvious attempt, writing "3,7" in the setting, makes things worse today. Long.parseLong rejects the comma with a NumberFormatException. In getStateUser the ids are all parsed before any comparison, so the whole call gives "" even for an active user whose own setting is fine. In the regeneration check the same value ends in the inner handler, which returns false for everyone.

I therefore keep the existing keys and let their values be lists. Separate numbered keys for extra ids would need a naming scheme and a rule for when to stop looking, and both methods would have to follow it. Extra keys would also split one status across several settings. A comma-separated value keeps everything about a status in one place, and a plain "3" is already a valid list with one element, so present configurations need no migration.

The parsing belongs in one private helper, because the two methods share three keys and must read them identically. If one accepted a list and the other did not, a user could be reported as blocked and yet be denied regeneration, or the reverse. The helper takes the map and the key and returns a List of Long. It holds no state, so each call still depends only on the map it receives.

Matching then becomes contains on each list. For a one-element list this gives the same answer as Objects.equals did, including the case where the reply carries a null state: an ArrayList with no null element simply says false, and getStateUser continues to the response-code branches as it does now. I build an ArrayList for that reason, since some immutable lists throw when asked about null. java.util.Objects then has no use left in these comparisons, so its import goes as ArrayList's comes in.

With "3,7" configured for blocked and the other keys unchanged, a user in state 7 now matches the second comparison in getStateUser and gets "095", and so does a user in state 3. The regeneration check finds 7 in the blocked list and returns true. An active user is unaffected by the longer value, because it no longer breaks the parsing of the whole set.

Failure behaviour needs care, since both methods rely on NumberFormatException. Long.parseLong(null) throws it today, which is how a missing key ends up treated like a malformed one. Splitting a null string would throw NullPointerException instead, so the helper checks for null first and throws NumberFormatException itself. That keeps a missing key on the same route through the inner handler of the regeneration check, and it still spoils the call in getStateUser.

I do not want a bad item inside a list to be skipped. With "3,x" it would be easy to keep the 3 and carry on, but then a mistyped id would simply never match and nobody would learn why. Rejecting the whole value is consistent with how one bad key is treated now. The same goes for empty items: "3,,7" and "3," are both rejected. For the trailing comma, split needs a limit of -1, because by default it drops trailing empty strings and would quietly read "3," as 3.

Apart from the comma lists themselves, spaces are the one point where a value refused today becomes accepted. People naturally write "3, 7", so each item is trimmed before parsing. As a consequence a single " 3" also works, where Long.parseLong refuses it at present. I consider that harmless, since no valid setting changes meaning, and it would be odd to tolerate the space only when a comma is present.

With several ids in up to five settings, the standard parse message is thin: it quotes the offending text but not where it came from, and for a missing key it says nothing useful. The helper therefore puts the key in the exception message, plus the full value when an item is malformed. Both callers already log parse failures along with the exception, so the key reaches the log without any new log call.

Lists make overlap between keys more likely, so the order of the checks deserves a clear statement. The order stays active, blocked, suspended, desafiliado, birreversible, and the earlier match wins. If blocked holds "3,7" and suspended holds "7", state 7 gives "095", not "099". I leave overlaps legal, because two keys sharing a value are accepted now and resolved the same way. The regeneration check is a plain disjunction, so overlap makes no difference there. The comments that speak of a single id or value per key have to be reworded to match.

The existing tests already assert "098" and "" from getStateUser and both outcomes of getStateUserRegenContra, and those should hold untouched. New cases should set the blocked key to "3,7" and check that states 3 and 7 both give "095" and true, that "3, 7" behaves alike, and that an active user still gets "1000" with that value in place. Others should pin "3,", "3,x" and a missing key to "" and false, and one should fix the precedence when two keys share an id.

@@ -27,9 +27,9 @@
 import com.ralvito.ws.soa.services.WSStateCore2.StateCoreWSRenew_Service;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.xml.ws.BindingProvider;
 
@@ -152,8 +152,9 @@
 
     /**
      * Answers whether the user's state allows regenerating the password: true only for the
-     * suspended, active or blocked state ids read from config. An unlisted state, a null response,
-     * a missing or unparsable state id, and other errors all give false. Only a ServiceException
+     * suspended, active or blocked state ids read from config, where each of those keys may list
+     * several ids separated by commas. An unlisted state, a null response, a missing key, an
+     * unparsable id anywhere in a list, and other errors all give false. Only a ServiceException
      * leaves the method.
      */
     @Override
@@ -171,11 +172,11 @@
             ResponseUserState response = port.getUserState(idhash);
 
             try {
-                // Long.parseLong(null) throws NumberFormatException, so a missing key is treated
-                // like a malformed one and the inner handler returns false.
-                final Long bloqueado = Long.parseLong(configParameter.get("estado.bloqueado.state.core"));
-                final Long activo = Long.parseLong(configParameter.get("estado.activo.state.core"));
-                final Long suspendido = Long.parseLong(configParameter.get("estado.suspendido.state.core"));
+                // leerIdsEstado throws NumberFormatException for a missing key as well as for a
+                // malformed id, so both cases reach the inner handler, which returns false.
+                final List<Long> bloqueados = leerIdsEstado(configParameter, "estado.bloqueado.state.core");
+                final List<Long> activos = leerIdsEstado(configParameter, "estado.activo.state.core");
+                final List<Long> suspendidos = leerIdsEstado(configParameter, "estado.suspendido.state.core");
 
                 if (response == null) {
                     // The inner NumberFormatException handler does not catch this. It reaches the
@@ -183,7 +184,9 @@
                     throw new Exception("");
                 } else {
                     // solo los estados suspendido, activo y bloqueado permiten regenerar la contrasena
-                    if (Objects.equals(response.getState(), suspendido) || Objects.equals(response.getState(), activo) || Objects.equals(response.getState(), bloqueado)) {
+                    if (suspendidos.contains(response.getState())
+                            || activos.contains(response.getState())
+                            || bloqueados.contains(response.getState())) {
                         return true;
                     }
                 }
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Maps the user's state to a status string by checking five state ids from config in a fixed
-     * order. When none matches, it falls back to the response code.
+     * Maps the user's state to a status string by checking five config keys in a fixed order. Each
+     * key holds one state id or several separated by commas, and the state matches the key when it
+     * equals any of them. When no key matches, it falls back to the response code.
      */
     @Override
     public String getStateUser(String idhash, Map<String, String> configParameter) throws Exception, ServiceException {
@@ -259,28 +263,30 @@
 
             ResponseUserState response = port.getUserState(idhash);
 
-            // All five ids are parsed before the null check. One missing or non-numeric key
-            // therefore makes the whole call return "", even when the service answered.
-            final Long bloqueado = Long.parseLong(configParameter.get("estado.bloqueado.state.core"));
-            final Long activo = Long.parseLong(configParameter.get("estado.activo.state.core"));
-            final Long desafiliado = Long.parseLong(configParameter.get("estado.desafiliado.state.core"));
-            final Long suspendido = Long.parseLong(configParameter.get("estado.suspendido.state.core"));
-            final Long birreversible = Long.parseLong(configParameter.get("estado.birreversible.state.core"));
+            // All five keys are parsed before the null check. One missing key, or one non-numeric
+            // id in any of the lists, therefore makes the whole call return "", even when the
+            // service answered.
+            final List<Long> bloqueados = leerIdsEstado(configParameter, "estado.bloqueado.state.core");
+            final List<Long> activos = leerIdsEstado(configParameter, "estado.activo.state.core");
+            final List<Long> desafiliados = leerIdsEstado(configParameter, "estado.desafiliado.state.core");
+            final List<Long> suspendidos = leerIdsEstado(configParameter, "estado.suspendido.state.core");
+            final List<Long> birreversibles = leerIdsEstado(configParameter, "estado.birreversible.state.core");
 
             if (response == null) {
                 Log.getInstance().debug(LogNBL.STATECORE.getCodigo(), idhash, "Advertencia StateCore2Impl.getStateUser() Response nulo".toUpperCase());
             } else {
-                // Order matters if two config keys share a value, because the earlier branch wins.
-                // For example, if active and blocked were both 3, state 3 returns "1000".
-                if (Objects.equals(response.getState(), activo)) {
+                // Order matters if two config keys share an id, because the earlier branch wins.
+                // For example, if blocked were "3,7" and suspended were "7", state 7 returns
+                // "095".
+                if (activos.contains(response.getState())) {
                     return "1000";// caso activo
-                } else if (Objects.equals(response.getState(), bloqueado)) {
+                } else if (bloqueados.contains(response.getState())) {
                     return "095";// caso bloqueado
-                } else if (Objects.equals(response.getState(), suspendido)) {
+                } else if (suspendidos.contains(response.getState())) {
                     return "099";
-                } else if (Objects.equals(response.getState(), desafiliado)) {
+                } else if (desafiliados.contains(response.getState())) {
                     return "097";// caso desafiliado
-                } else if (Objects.equals(response.getState(), birreversible)) {
+                } else if (birreversibles.contains(response.getState())) {
                     return "100"; // caso birreversible
                 } else if (response.getCodigo() == null) {
                     return "";
@@ -449,4 +455,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the state ids held by one config key. The value is a single id, such as "3", or
+     * several separated by commas, such as "3,7", with optional spaces around each id.
+     *
+     * A missing key, an empty item and an item that is not a whole number all throw
+     * NumberFormatException with the key in its message. A bad item is never skipped, because its
+     * state would then go unrecognised without any trace in the log.
+     */
+    private static List<Long> leerIdsEstado(Map<String, String> configParameter, String clave) {
+        final String valor = configParameter.get(clave);
+        if (valor == null) {
+            throw new NumberFormatException("Falta el parametro " + clave);
+        }
+
+        final List<Long> ids = new ArrayList<>();
+        // The -1 limit keeps trailing empty items, so "3," is rejected instead of read as "3".
+        for (String id : valor.split(",", -1)) {
+            try {
+                ids.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("Valor no numerico en " + clave + ": " + valor);
+            }
+        }
+        return ids;
+    }
 }
